Readers built from a sequence of suppliers always run through every supplier to the last row. A caller who wants only the first rows of a large partitioned result has to count rows itself. One more check for rows than it needs can open the next partition for nothing.

Let the caller give a maximum number of rows when building the reader from suppliers. Once that many rows are handed out, the reader should report no more rows and take nothing further from the suppliers. Zero means no rows; a negative maximum is rejected with an IllegalArgumentException. Existing constructors stay unlimited.

The class promises laziness: a reader is taken from its supplier only after the one before it runs out. That matters to callers, because the two places in the program that build this reader from suppliers do so per file, through a method that takes a file system and a path, so taking a reader probably means opening a file. What is missing is a way to stop early. hasMore answers true as long as any reader in the sequence still has a row, and the only constructor taking suppliers accepts nothing but the iterator.

A caller can count rows outside, but the awkward case is a limit that falls exactly on a boundary between readers. If it asks hasMore once more after its last wanted row, the loop finds the current reader exhausted and moves on to the next supplier. The answer is then thrown away, but the work of getting that reader has been done. Only this class knows when it is about to advance, so the limit belongs here. A general wrapper around any RowReader could also count, but this class already keeps the one piece of state that marks each row, which makes the addition very small.

That state is hasMoreKnown. It is set to true once a row has been found and is cleared by every read, as the header comment says; readArray shows the pattern, calling hasMore first and then clearing the flag before it reads. The two readRow methods probably follow the same pattern, which is worth confirming. So the line that sets the flag is passed once for each row handed out, however often hasMore is repeated in between. I count there, with a rowsLeft field that goes down by one when a row is found, instead of repeating the count in every read method.

The order of the checks in hasMore is the delicate part. When the last allowed row has been found but not yet read, rowsLeft is already 0 while hasMoreKnown is true. The flag therefore has to be tested first, and only then may rowsLeft == 0 answer false. The other way round, the last row would be announced by one call and denied by the next, and readArray would throw NoSuchElementException for a row that was promised.

Take three suppliers whose readers hold two rows each. Today hasMore gives true six times across the reads, and all three readers are fetched. With a maximum of 3, the third row comes from the second reader, the next hasMore returns false, and the third supplier is never used. With a maximum of 2, the limit lands on the boundary: today the check after two rows fetches the second reader and returns true, while with the limit it returns false before the loop is entered, so the second supplier stays untouched.

The other edges follow from the same place. A maximum of 0 returns false on the first call without using any supplier. Empty readers cost nothing against the limit, because the count changes only after the loop has found a row, and an IOException thrown while looking for a row leaves it unchanged too. A negative maximum would never meet the == 0 test and would act as no limit at all, so the constructor refuses it with an IllegalArgumentException. The reader in use when the limit is reached is not closed by hasMore; the caller still has to close the union, just as it should when stopping early today.

The existing constructor for suppliers delegates with Long.MAX_VALUE, a count no real input reaches, so its callers compile as before and see the same rows. I leave the constructor taking a Collection without a limit on purpose. Its readers are already open, so stopping early saves no opening and would leave the unreached ones for the caller to close. The comment in readArray says the next hasMore asks the current reader again, which stops being true at the limit, so it needs rewording along with the header.

Tests should use suppliers that record whether they were called. I would pin down a limit inside a reader, a limit exactly on a boundary, a limit of 0 and one larger than the total. Repeated hasMore calls before the last allowed row must keep returning true and must not use up the count, and a read past the limit must throw NoSuchElementException. A negative value should be rejected, and the one-argument constructor should still deliver every row.

@@ -2,7 +2,8 @@
  * Reads rows from a sequence of RowReaders one after another. Each reader is taken from its
  * supplier only after the one before it runs out. The exhausted reader is closed before the next
  * one is fetched. hasMoreKnown remembers a true result from hasMore, so repeated checks do not
- * query the reader again, and every read clears it.
+ * query the reader again, and every read clears it. An optional maximum number of rows ends the
+ * sequence early: once it is used up, neither the current reader nor any further supplier is asked.
  */
 package com.ibm.ba.flint.util;
 
@@ -23,6 +24,11 @@
 	 */
 	private RowReader current = EmptyRowReader.INSTANCE;
 	private boolean hasMoreKnown = false;
+	/**
+	 * Number of rows that may still be found by hasMore. A row is counted when hasMoreKnown is set
+	 * for it, so this can be 0 while the last allowed row is still waiting to be read.
+	 */
+	private long rowsLeft;
 
 	public UnionRowReader(Collection<RowReader> readers) {
 		// These readers are already open; each supplier just hands back its reader.
@@ -30,13 +36,32 @@
 	}
 
 	public UnionRowReader(Iterator<RowReaderSupplier> supplierIter) {
+		this(supplierIter, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the supplied readers in sequence, but returns no more than the given number of rows.
+	 * Suppliers that are not needed to reach that number are never used.
+	 *
+	 * @param supplierIter suppliers of the readers, in reading order
+	 * @param maxRows maximum number of rows to return; 0 gives no rows at all
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public UnionRowReader(Iterator<RowReaderSupplier> supplierIter, long maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		this.supplierIter = supplierIter;
+		this.rowsLeft = maxRows;
 	}
 
 
 	@Override
 	public boolean hasMore() throws IOException {
+		// Tested before the limit, because a row that was already announced has been counted.
 		if (hasMoreKnown) return true;
+		// Stops here at the limit, so that the loop below does not fetch a reader nobody needs.
+		if (rowsLeft == 0) return false;
 		// Loops past readers that have no rows. For example, if the second of three readers is
 		// empty, it is closed and the third is fetched within the same call.
 		while (current.hasMore()==false) {
@@ -50,6 +75,8 @@
 				return false;
 			}
 		}
+		// Reached once per row, since repeated checks return early until the row is read.
+		rowsLeft--;
 		hasMoreKnown = true;
 		return true;
 	}
@@ -58,7 +85,8 @@
 	@Override
 	public Object[] readArray(Object[] reuse) throws IOException {
 		if (hasMore()) {
-			// Cleared before reading, so the next call to hasMore asks the current reader again.
+			// Cleared before reading, so the next call to hasMore checks the limit and, if rows are
+			// still allowed, asks the current reader again.
 			hasMoreKnown = false;
 			return current.readArray(reuse);
 		} else {
